The layout code in VideoPlayerDialog is harder to read and adjust than it needs to be. The confirm button's gradient depends on a remembered flag that is always true, its drawing code sits inline among the layout, and its shape is written twice. The dialog's 24 dp corner radius is repeated by hand in separate places, and fixed PlayerView settings sit in a callback meant for changing state. Please simplify this so each decision is stated once and the button's appearance is separate from its placement. The dialog must look and behave exactly as it does today.

The confirm button is where most of the accidental complexity lives. Just before it, the code remembers isButtonDrawBehindEnabled as a mutable state initialised to true. The drawBehind lambda reads that state to decide whether to paint the gradient. Nothing in the button's code ever writes to the state, so the condition has a single outcome, and a reader still has to work that out before trusting the button to be blue.

The same block also mixes two concerns. Its modifier chain starts with placement, meaning full width, 20 dp of horizontal padding, a height of 44 dp and centring. It then continues with appearance, meaning the clip and the gradient. After that come the four button colours, the shape and the label. Anyone who wants to follow the vertical order of the dialog has to read past all of this painting detail to get to the end of the column.

There is smaller repetition too. RoundedCornerShape(8.dp) is built once for the clip and once for the button's shape parameter, and these two have to agree. The white container clips to 24.dp, while the decorative area at the top clips its topStart and topEnd corners to the same 24.dp. If someone changes one of them and misses the other, the header and the container no longer share the same curve.

The PlayerView has a similar problem of placement. The factory creates the view and assigns the player, while useController and resizeMode are set in the update lambda of AndroidView. That lambda exists to push changing Compose state into a view. Both values here are constants, false and RESIZE_MODE_ZOOM, so setting them there suggests that something varies when nothing does.

I start with the button and move it into its own private composable, ConfirmButton, which takes onClick and a modifier. The call site keeps the width, padding, height and alignment. The new function adds the clip and the gradient after the modifier it receives. This order matters, because in Compose a background placed before the padding would also paint the padded area. With placement first and painting second, the sequence is the same as in the present chain.

The alignment has to stay at the call site for another reason. Aligning a child with CenterHorizontally is a ColumnScope extension, so it is available only inside the column's content. Passing it through the modifier parameter means ConfirmButton needs no receiver and makes no assumption about its parent. I considered making it an extension on ColumnScope, but that would tie a plain button to one kind of container for no benefit.

Once the flag is gone, the drawBehind lambda is left with a single unconditional rounded rectangle filled by a brush. Modifier.background already does this when it is given a brush and a shape, and the dialog's container already uses the colour version of background. I therefore use the brush version with the same two blues. The imports of drawBehind and CornerRadius then have no remaining use and go as well.

One detail is easy to get wrong here. The gradient is drawn with a corner radius of 16 dp, while the clip and the button shape use 8 dp. It is tempting to treat this as a mistake and use one shape for everything, but that would make the visible corners squarer. The painted corner is the 16 dp one, because it lies inside the 8 dp clip. So I share only the 8 dp shape, under the name buttonShape, and give the background its own RoundedCornerShape(16.dp).

As a concrete check, take a button laid out at 284 by 44 dp on a screen with density 3, which is 852 by 132 pixels. At present the flag reads true, and drawRoundRect fills that whole area with a corner radius of 48 pixels, inside a clip of 24 pixels. With background, the outline of RoundedCornerShape(16.dp) at that size also has 48 pixel corners. That is below half the height, 66 pixels, so the shape does not scale the radius down. The horizontal gradient still spans the full 852 pixels from Color(0xFF48B2FF) to Color(0xFF0F65E0).

The click path stays equivalent. Today Button receives a lambda that calls onConfirm, so one tap gives one call. In the new form onConfirm is passed straight to ConfirmButton, which hands it to Button, and one tap still gives one call. If a recomposition supplies a different onConfirm, the new function value travels the same way as an ordinary parameter. The transparent container colours, the white content colour and the label text move across with their values untouched.

For the PlayerView, I put both settings in the factory directly after the player assignment. That keeps the existing order, with the player bound first, then the controls turned off, then zoom mode chosen. On first display, the view ends up with useController false and RESIZE_MODE_ZOOM in either arrangement. On a later recomposition, the present update lambda can only write the same two constants again, whereas the new arrangement simply leaves them in place. That would matter only if other code altered those settings on the view, and this view is created locally and handed straight to AndroidView.

For the 24 dp radius, I introduce one private file-level value, DialogCornerRadius, and build both clips from it. I share the radius rather than a finished shape because the shapes differ: the container rounds all four corners, and the header rounds only the top two. I also thought about dropping the header's clip, since the container already clips the same curve. That could slightly alter how the edge pixels blend, and it would be a rendering decision rather than a simplification, so I leave both clips where they are.

Other code constructs UserInviteVideoDialog, refers to its Companion and calls VideoPlayerDialog directly with a URL and two actions. For that reason I do not touch the public surface: the class, the companion object and VideoPlayerDialog keep their names and parameters. The new composable and the radius are both private, so they add nothing that callers could come to depend on.

A useful test would render the dialog content and tap the button labelled 去使用AI创作, checking that onConfirm runs exactly once. A screenshot comparison would cover the rest, and it should look closely at the button's 16 dp painted corners and at the top corners of the dialog, since those are the places where a careless merge of shapes would show. It is also worth checking by hand that the video still fills its box with no playback controls, because that depends on the settings now made in the factory.

@@ -36,8 +36,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -58,6 +56,11 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import org.koin.java.KoinJavaComponent
+
+/**
+ * 弹窗圆角半径，由弹窗容器与顶部装饰图片区域共用
+ */
+private val DialogCornerRadius = 24.dp
 
 /**
  * 用于展示用户邀请引导视频的弹窗
@@ -153,7 +156,7 @@
             modifier = Modifier
                 .width(324.dp)
                 .wrapContentHeight()
-                .clip(RoundedCornerShape(24.dp))
+                .clip(RoundedCornerShape(DialogCornerRadius))
                 .background(Color.White),
             contentAlignment = Alignment.TopStart
         ) {
@@ -161,7 +164,7 @@
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)),
+                .clip(RoundedCornerShape(topStart = DialogCornerRadius, topEnd = DialogCornerRadius)),
                 contentAlignment = Alignment.TopStart){
                 // The drawable resource id is loaded through Coil's async painter, and the close
                 // icon is layered over it in the same Box.
@@ -232,16 +235,11 @@
                                     // The factory binds the same ExoPlayer instance that the outer
                                     // LaunchedEffect prepared, so this view shows that playback.
                                     player = exoPlayer
-                                }
-                            },
-                            update = {
-                                it.apply {
-                                    // update runs after the factory and again on recomposition, so
-                                    // these settings are reapplied each time. There are no
-                                    // on-screen controls, and zoom mode fills the box by cropping
-                                    // the video to its aspect ratio.
-                                    this.useController = false
-                                    this.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                                    // These settings never change, so they are made once here.
+                                    // There are no on-screen controls, and zoom mode fills the box
+                                    // by cropping the video to its aspect ratio.
+                                    useController = false
+                                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                                 }
                             },
                             modifier = Modifier.fillMaxSize()
@@ -252,49 +250,61 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // 确认按钮
-                val isButtonDrawBehindEnabled = remember { mutableStateOf(true) }
                 // The click calls onConfirm, which dismisses the dialog from onCreateCompose.
-                Button(
-                    onClick = { onConfirm() },
+                ConfirmButton(
+                    onClick = onConfirm,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp)
                         .height(44.dp)
                         .align(Alignment.CenterHorizontally)
-                        .clip(RoundedCornerShape(8.dp))
-                        .drawBehind {
-                            if (isButtonDrawBehindEnabled.value) {
-                                // The brush runs left to right between the two blues. It shows
-                                // only because the container colors below are transparent in both
-                                // enabled and disabled states.
-                                drawRoundRect(
-                                    brush = Brush.horizontalGradient(
-                                        listOf(
-                                            Color(0xFF48B2FF),
-                                            Color(0xFF0F65E0)
-                                        )
-                                    ),
-                                    cornerRadius = CornerRadius(16.dp.toPx())
-                                )
-                            }
-                        },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent,
-                        contentColor = Color.White,
-                        disabledContainerColor = Color.Transparent,
-                        disabledContentColor = Color.White.copy(alpha = .8f)
+                )
+            }
+        }
+    }
+
+    /**
+     * 渐变背景的确认按钮
+     * @param onClick 按钮点击回调
+     * @param modifier 由调用方决定按钮的尺寸和位置
+     */
+    @Composable
+    private fun ConfirmButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val buttonShape = RoundedCornerShape(8.dp)
+        Button(
+            onClick = onClick,
+            modifier = modifier
+                .clip(buttonShape)
+                // The brush runs left to right between the two blues. It shows only because the
+                // container colors below are transparent in both enabled and disabled states.
+                // Its 16dp corners are rounder than the button shape and are the ones seen.
+                .background(
+                    brush = Brush.horizontalGradient(
+                        listOf(
+                            Color(0xFF48B2FF),
+                            Color(0xFF0F65E0)
+                        )
                     ),
-                    shape = RoundedCornerShape(8.dp)
-                ) {
-                    // The label uses the button's white content color; the disabled state would
-                    // show it at 80% alpha.
-                    Text(
-                        text = "去使用AI创作",
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
-            }
+                    shape = RoundedCornerShape(16.dp)
+                ),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                contentColor = Color.White,
+                disabledContainerColor = Color.Transparent,
+                disabledContentColor = Color.White.copy(alpha = .8f)
+            ),
+            shape = buttonShape
+        ) {
+            // The label uses the button's white content color; the disabled state would show it
+            // at 80% alpha.
+            Text(
+                text = "去使用AI创作",
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold
+            )
         }
     }
 
